While pulling up for more comments, the user only sees a generic "load more" or "release to load" text, with no hint of how long the list is. Show which page comes next and how many there are, so people can judge whether to keep going.

The footer text today is a bare string: state 1 sets app_list_load_more and state 2 sets app_list_release_load, whatever the position in the list. The information to do better is already there. Each successful response carries a page total, read through optInt("pages"), but it lives in a local variable that only decides whether load-more stays enabled and whether the no-more toast is shown. The page field holds the number sent with each request. So the need is to keep the total and put both numbers in front of the user.

I store the total in a field at the point where it is read, and let one small helper append the position to whichever footer text is being set. Both states go through it, so the number does not vanish as the pull passes from one to the other. I show the coming page and not the loaded one, because that is what releasing should fetch; load-more probably advances page by one before asking. A suffix of digits such as (3/5) needs no new translated string. State 3 keeps its text, since by then the request has probably moved page on and the sum would be one too high.

With page at 2 and a response reporting 5 pages, state 1 now gives just the app_list_load_more text; afterwards it gives that text followed by " (3/5)". With a total of 0, which is also what a missing "pages" key yields, or with page at 5 of 5, there is no next page to name, so the helper returns the text untouched. The same holds if the server's total shrinks below page, which avoids something like (6/4).

The activity calls loadComments(true), updateCommentCount and updateScore, and none of those signatures change. A test should pin the suffix for 2 of 5 in both states, and the plain text for totals of 0 and for the last page. On a device I still have to check that these states follow the upward pull.

@@ -57,7 +57,22 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Total page count from the latest successful response; 0 until one is known.
+     */
+    private int totalPages = 0;
     private AppDetailNewActivity detailActivity;
+
+    /**
+     * Appends the next page and the total to a footer text, e.g. " (3/5)" after page 2 of 5. The
+     * text is returned unchanged when no further page is known.
+     */
+    private String withNextPage(String text) {
+        if (page >= totalPages) {
+            return text;
+        }
+        return text + " (" + (page + 1) + "/" + totalPages + ")";
+    }
 
     private void initData() {
         watchData = app.getCurUser().getFocusWatch();
@@ -128,11 +143,11 @@
                 // states leave it unchanged.
                 switch (state) {
                     case 1:
-                        footerText.setText(getString(R.string.app_list_load_more));
+                        footerText.setText(withNextPage(getString(R.string.app_list_load_more)));
                         break;
 
                     case 2:
-                        footerText.setText(getString(R.string.app_list_release_load));
+                        footerText.setText(withNextPage(getString(R.string.app_list_release_load)));
                         break;
 
                     case 3:
@@ -230,6 +245,8 @@
                                     // load-more; reaching the last page disables it silently, e.g.
                                     // with 3 pages, after page 3 loads.
                                     int pages = object.optInt("pages");
+                                    // Kept for the page position shown in the footer.
+                                    totalPages = pages;
                                     if(pages==0){
                                         ToastUtil3.showToast(detailActivity,getString(R.string.no_more));
                                         refreshLayout.setLoadmoreEnable(false);
